Several checks in the SDK rules test use inputs that cannot show the behaviour they describe. Passwords are meant to be refused whatever their case, yet each sample is tried in one case only. Payloads and scripts are meant to arrive unchanged, yet the samples would look the same after being reformatted or escaped. A form that finally passes is never checked for leftover error messages, nor is the last field failing alone. The test should catch a break in any of these, so that a green run can be trusted. No existing check should be lost.

The code at issue is test code, so the fault is not a wrong result but checks that stay green when the thing they name is broken. I look at each claim made by a method name or comment and ask whether the input next to it could ever expose a failure. In four places the answer is no, or only partly, and those are the places worth changing.

The first is the password test. Its name says simple passwords are rejected whatever their case, and the loop calls isValid once for each of six samples, exactly as typed. That mixes two variables: the kind of weakness and the case it is written in. The descending run, for instance, appears only as "HGFEDCBA", all uppercase. A validator that folds case for ascending runs but forgets it for descending ones would still refuse that string and pass this loop, while accepting "Hgfedcba".

Typing more literals into the array would help, but it leaves the same trap for the next sample somebody adds. I prefer to derive the variants from each sample: as written, all lowercase, all uppercase, and capitalised. For "HGFEDCBA" the present loop makes one call; the new one asks about "HGFEDCBA", "hgfedcba", "HGFEDCBA" again and "Hgfedcba". The repeat is harmless, and so are the four equal strings that "12345678" produces. Filtering duplicates would only add code with nothing to gain.

Case conversion should use Locale.ROOT. With the default locale, a machine set to Turkish turns the "i" in "QWERTYui" into a dotted capital, and the test would then be asking about a different password from one machine to the next. The variant itself goes in as the assertion message, so a failure names the exact spelling that slipped through and not just the sample it came from.

I leave the accepted password, "Secure2024Pw", in its single form. The method promises that weak passwords are refused in every case; it promises nothing about a strong one staying acceptable once its uppercase letters are gone. Whether the validator treats it so is probable, but asserting it here would be inventing a rule.

The second place is the end of the form test. After the password becomes "MixedCase1" the test asserts that validate returns true and stops. Just before that, the password field carried the string-length message. If validate returned true but left that message on the field, the user would see a red error on a valid form and this test would say nothing. Asking for a null error on all three fields after the passing run closes that.

With the form in a clean state it is cheap to go two steps further. Setting the password back to an empty string should fail the form and show the validator_empty text. This matters because the message shown for that field last time was the string-length one, so a field that remembered its previous failing rule would be caught. The other two fields must stay without an error, which also shows that one failing field does not mark its neighbours.

The other step concerns the field called fine. The closing lines of the test do not mention it at all, and its name suggests it is there only to pass. A form that skipped the last set of rules it was given could then go unnoticed. Restoring the password and blanking only that field must make validate return false and put the validator_empty text on it. The field takes a NotEmptyValidator as far as I know from its role here, and three blanks are what the test probably already treats as empty elsewhere.

The third place is the signing check. The comment says the payload travels unchanged in the "jdt" claim, and the sample is {"score":7}. That string is already in the most compact form a JSON writer would produce. If the bridge parsed it and wrote it out again, the claim would come back as the same characters and assertEquals would pass. So the check pins that the content arrives, not that the text is untouched, which is what the comment claims.

Here a second sample makes the difference visible. Take an object with blanks around its colons and a bonus of 1.50. Under the present lines nothing like it is ever signed. Under the new ones the claim must equal the text character for character, whereas a parse and rewrite would at least drop the blanks and very likely turn 1.50 into 1.5. I add a payload with line breaks and one with letters outside ASCII and escaped quotes, since encoding is the other way text gets damaged. The non-ASCII letters are written as Unicode escapes so the source does not depend on the compiler's encoding setting.

I keep the original compact payload as the first in the list, so nothing that was checked before is dropped, and the issuer is now compared for every token rather than for one. The same keys are used for all of them, because the setup stays above the loop. I considered giving each payload its own test method, but that would run the initialisation several times, and whether a second init replaces the keys still has to be checked; a loop avoids resting on it.

The fourth place is the script forwarding, where the same flaw shows up again. The consumer is said to receive each triggered script unchanged, but only one script is sent, "onLogin()", with no quotes, no backslash and no line break. Escaping or trimming on the way would leave it alone, and "each" is not tested by a single call. Sending four scripts and comparing the whole list pins the text, the order and the count together. The last one repeats the first, so a helper that swallowed a repeated script would deliver three entries instead of four and fail.

What remains is to be careful not to claim too much. I do not tighten the device id check, which looks only at a length of 36, because its exact format is not settled by these lines and guessing it would make the test brittle. The replacement of the keys also stays as it is. Every new expectation restates something a comment or a method name already promises, so if one of them fails, it is the promise or the SDK that needs a look, not the test's input.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.telvazo.gamesdk.core.GoPlaySDK;
 import vn.telvazo.gamesdk.service.CocosCreatorService;
@@ -51,13 +52,27 @@
                 .parseClaimsJws(jwt).getBody();
     }
 
+    /**
+     * The text as written, all in lowercase, all in uppercase, and capitalised. Digits have no
+     * case, so a sample made only of digits comes back as four equal strings.
+     */
+    private static List<String> casings(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String upper = text.toUpperCase(Locale.ROOT);
+        String capitalised = upper.substring(0, 1) + lower.substring(1);
+        return List.of(text, lower, upper, capitalised);
+    }
+
     @Test
     public void simplePasswordsAreRejectedWhateverTheirCase() {
         SimplePasswordValidator simple = new SimplePasswordValidator(Robolectric.setupActivity(Activity.class));
-        // The weak samples cover runs, repeats, a common word and a keyboard row in mixed case,
-        // and each one must be refused.
+        // The weak samples cover runs in both directions, repeats, a common word and a keyboard
+        // row. Each one must be refused in every casing, so that no sample is caught only because
+        // of the case it happens to be typed in.
         for (String weak : new String[] { "Abcdefgh", "HGFEDCBA", "12345678", "Aaaaaaaa", "Password1", "QWERTYui" }) {
-            assertFalse(weak, simple.isValid(weak));
+            for (String cased : casings(weak)) {
+                assertFalse(cased, simple.isValid(cased));
+            }
         }
         assertTrue(simple.isValid("Secure2024Pw"));
     }
@@ -107,6 +122,26 @@
         assertEquals(a.getString(R.string.validator_string_length), password.getError().toString());
         password.setText("MixedCase1");
         assertTrue(form.validate());
+        // A form that passes leaves no message behind, not even on the field that failed last.
+        assertNull(phone.getError());
+        assertNull(password.getError());
+        assertNull(fine.getError());
+
+        // One failing field is enough to fail the form. A password that goes back to empty shows
+        // the first rule's message, not the text of the rule it failed before.
+        password.setText("");
+        assertFalse(form.validate());
+        assertNull(phone.getError());
+        assertEquals(a.getString(R.string.validator_empty), password.getError().toString());
+        assertNull(fine.getError());
+
+        // The field added last can fail the form alone, too.
+        password.setText("MixedCase1");
+        fine.setText("   ");
+        assertFalse(form.validate());
+        assertNull(phone.getError());
+        assertNull(password.getError());
+        assertEquals(a.getString(R.string.validator_empty), fine.getError().toString());
     }
 
     @Test
@@ -118,11 +153,22 @@
         String secret = "a-client-secret-of-32-bytes-or-more-bridge";
         GoPlaySDK.getInstance().init(a, true, "bridge-client", secret);
         CocosCreatorService.init(a);
-        Claims claims = verify(CocosCreatorService.sign("{\"score\":7}"), secret);
-        // The client id given to init becomes the token's issuer.
-        assertEquals("bridge-client", claims.getIssuer());
-        // The payload travels unchanged as the string claim "jdt".
-        assertEquals("{\"score\":7}", claims.get("jdt", String.class));
+        // The first payload would look the same after being parsed and written out again, so it
+        // cannot show that the text is left alone. The others hold spacing, a trailing zero, line
+        // breaks, letters outside ASCII and escaped quotes.
+        String[] payloads = new String[] {
+            "{\"score\":7}",
+            "{ \"score\" : 7,  \"bonus\" : 1.50 }",
+            "{\n  \"zone\": 2,\n  \"area\": 1\n}",
+            "{\"name\":\"\u0110i\u1ec3m \\\"A\\\"\"}"
+        };
+        for (String payload : payloads) {
+            Claims claims = verify(CocosCreatorService.sign(payload), secret);
+            // The client id given to init becomes the token's issuer.
+            assertEquals("bridge-client", claims.getIssuer());
+            // The payload travels unchanged as the string claim "jdt".
+            assertEquals(payload, claims.get("jdt", String.class));
+        }
         assertEquals(36, CocosCreatorService.getDeviceId().length());
 
         // Replaces the issuer and secret that later JwtService.sign calls use.
@@ -130,9 +176,18 @@
         assertEquals("script-client", verify(JwtService.sign("{}"), "another-secret-that-is-long-enough-32").getIssuer());
 
         List<String> ran = new ArrayList<>();
-        // The registered consumer receives each triggered script string unchanged.
+        // The registered consumer receives each triggered script string unchanged and in order.
+        // The middle scripts hold quotes, a backslash and line breaks, which escaping or trimming
+        // would alter, and the first script comes again at the end to show repeats are delivered.
         KotlinJsHelper.initJsCaller(ran::add);
-        KotlinJsHelper.INSTANCE.triggerJs("onLogin()");
-        assertEquals(List.of("onLogin()"), ran);
+        List<String> scripts = List.of(
+                "onLogin()",
+                "onSigned('{\"score\": 7}')",
+                "onText(\"a\\tb\");\nonDone()\n",
+                "onLogin()");
+        for (String script : scripts) {
+            KotlinJsHelper.INSTANCE.triggerJs(script);
+        }
+        assertEquals(scripts, ran);
     }
 }
